The course record list has a telephone icon on every course row, and the click handler already has a branch meant to call the coach. That branch never runs, because the icon is never registered for clicks and never tagged with its position. Students also cannot go from an unrated, finished course to rating it; the "未评价" label only displays text. Please make the telephone icon report taps to the existing listener. Let a host optionally receive taps on the rating label of finished, unrated courses. A stale row position should be ignored instead of crashing the list.

Today the adapter supports exactly one interaction. `onCreateDefViewHolder` registers only `R.id.item_course_content` through `addRxViewClick`, and `convert` tags only that view with `helper.getAdapterPosition()`. `onRxViewClick` still has a `case R.id.item_course_tel_iv` that calls `onTelClick`, but no code ever gives the telephone icon a click registration or a tag. That case is dead code. If the icon were ever wired without a tag, `(Integer) view.getTag()` would unbox null and throw.

This matters in practice. The course record fragment implements `OnCourseItemClickListener` and passes itself in through `setOnCourseItemClickListener`, so it already has an `onTelClick` waiting for calls it never gets. The fix is to register the telephone icon in `onCreateDefViewHolder` and give it the same position tag in `convert`. With that in place, the existing listener method starts receiving calls with no change needed on the caller's side. That is the one difference the fragment will notice.

The second gap is the rating label. `convert` already works out what `item_course_recommend_tv` should say. "已评价" shows when `course.star > 0`, otherwise "未评价". The state block then replaces that text for every state except `ConstValue.COURSE_STATE_FINISHED`. So the only rows that end up showing "未评价" are finished courses with `star <= 0`. Those are exactly the rows where a rating action makes sense. I want taps on that label to reach the host so it can open its rating screen.

I could add a method to `OnCourseItemClickListener`, but that interface lives elsewhere and the fragment implements it. A new abstract method would break that implementation and any other implementation. Instead I'll declare a small nested interface in this class, `OnCourseRateClickListener` with `onCourseRateClick(int, Course)`, plus a setter. It is optional. It starts as null, just like `mOnCourseItemClickListener`, and while it is null, rating taps are not forwarded as rating taps. Existing callers compile and behave as before, apart from the telephone fix.

Giving the label its own click listener has a side effect. The label probably sits inside the content view, so a tap on it would stop reaching the content click handler. To keep the current behaviour for every row that is not rateable, a label tap on such a row is forwarded to `onCourseItemClick`, the same as a tap anywhere else on the row. The same fallback applies when no rate listener is set. This keeps already-rated, marked or otherwise unfinished rows opening the course exactly as they probably do now.

The rule for "rateable" should live in one place. I'll add a private `canRate(Course)` that returns `course.state == ConstValue.COURSE_STATE_FINISHED && course.star <= 0`. This mirrors the conditions in `convert`. If the display rules change later, the helper and the display can be checked side by side. I'm deliberately not changing any label text such as "未评价" or "等待上课", and not changing any colours. The task doesn't ask for it, and the labels are what users already read.

The third weakness is the position lookup. `onRxViewClick` casts the tag to `Integer` and then casts `mData.get(pos)` to `Course` without any check. The tag is written at bind time. If the fragment changes the list and a row is clicked before it is rebound, the stored index can be past the end of the list or point at a hint String. The first case throws IndexOutOfBoundsException and the second throws ClassCastException. Now that three views per row share this path, I'd rather resolve the entry once through a private `getCourseAt(int)`. It returns null when the index is out of range or the entry is not a `Course`, and in that case `onRxViewClick` simply returns. A tag that is not an `Integer` is ignored the same way.

I'm keeping the position-in-tag design instead of storing the `Course` itself. The listener contract passes both the position and the course, so the position is needed anyway. Looking the course up in `mData` at click time also means the listener gets whatever is there now, not a reference captured at bind time. `convert` builds one `Integer` from `helper.getAdapterPosition()` and sets it on all three views, so they cannot disagree for the same binding.

The dispatch in `onRxViewClick` also changes shape. Today the whole switch sits inside `if (mOnCourseItemClickListener != null)`. A label tap could be rateable with only the rate listener set, so each case now checks the listener it uses. The content and telephone cases check `mOnCourseItemClickListener`. The label case checks `mOnCourseRateClickListener` together with `canRate`, then falls back to the item listener. Unknown ids still fall through to `default` and do nothing.

Here is a worked example. Take the list ["本周", c1], where c1 has `state == COURSE_STATE_FINISHED` and `star == 0`. The fragment is the item listener and a rate listener is also set. Today a tap on the telephone icon does nothing, because the icon has no click registration. Under the new lines it calls `onTelClick(1, c1)`. A tap on the "未评价" label calls `onCourseRateClick(1, c1)`. If c1 instead had `star == 4`, it would show "已评价", and the label tap would call `onCourseItemClick(1, c1)`.

A second example covers stale positions. Say a row bound at position 3 in a four-entry list is tapped after an entry was removed but before the row is rebound. Today `mData.get(3)` on a three-entry list throws. With the new lines, `getCourseAt(3)` returns null and the tap is dropped. If index 3 still exists but now holds a hint String, today the code throws ClassCastException. Under the new lines that tap is dropped as well.

Hint rows are not affected. `onCreateDefViewHolder` still registers views only when `viewType != HINT_TYPE`, and the hint layout probably contains none of the three ids. `getDefItemViewType`, `shouldHideDivider` and the text filling in `convert` stay as they are. The comments that become false need updating. That covers the file header, which says only the content view is wired and tagged, and the field comment, which says clicks are ignored while the item listener is null. The comment about storing the position in `convert` should also mention the two extra views.

A test should pin down several behaviours. A telephone-icon tap on a course row reaches `onTelClick` with the row's position and course. A label tap on a finished, unrated course reaches `onCourseRateClick` only when a rate listener is set, and otherwise reaches `onCourseItemClick`. A label tap on a rated course, or on one in `COURSE_STATE_MARKED`, always reaches `onCourseItemClick`. Finally, a tag pointing past the end of `mData` or at a String entry produces no callback and no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a mixed list where String entries become section hint rows and every other entry is cast
  * to Course and shown as a course record row. getDefItemViewType picks the layout from each
- * entry's runtime type, and onCreateDefViewHolder wires only course rows for clicks. convert fills
- * a row and tags its content view with the adapter position. onRxViewClick reads that position
- * back, fetches the Course from mData and forwards it to the OnCourseItemClickListener chosen by
- * view id. shouldHideDivider lets the divider decoration skip lines around hint rows.
+ * entry's runtime type, and onCreateDefViewHolder wires the content view, the telephone icon and
+ * the rating label of course rows for clicks. convert fills a row and tags those three views with
+ * the adapter position. onRxViewClick reads that position back, looks the Course up in mData and
+ * forwards content and telephone clicks to the OnCourseItemClickListener. Rating label clicks on
+ * finished, unrated courses go to the OnCourseRateClickListener when one is set, and otherwise
+ * behave like a content click. shouldHideDivider lets the divider decoration skip lines around
+ * hint rows.
  */
 package com.zenneza.c12student.adapter;
 
@@ -28,10 +31,23 @@
     private static final int HINT_TYPE = 0;
     private static final int COURSE_TYPE = 1;
     /**
-     * Null until setOnCourseItemClickListener is called; onRxViewClick ignores clicks while it is
-     * null.
+     * Null until setOnCourseItemClickListener is called; onRxViewClick ignores content and telephone
+     * clicks while it is null.
      */
     private OnCourseItemClickListener mOnCourseItemClickListener = null;
+    /**
+     * Null until setOnCourseRateClickListener is called; rating label clicks are then treated as
+     * content clicks.
+     */
+    private OnCourseRateClickListener mOnCourseRateClickListener = null;
+
+    /**
+     * Receives taps on the rating label of a finished course that has no rating yet, so the host
+     * can open the rating screen for it.
+     */
+    public interface OnCourseRateClickListener {
+        void onCourseRateClick(int position, Course course);
+    }
 
     public CourseRecordAdapter(List<Object> data) {
         super(data);
@@ -41,25 +57,47 @@
 
     @Override
     public void onRxViewClick (View view) {
-        if (mOnCourseItemClickListener != null) {
-            // The tag is the Integer adapter position stored in convert, and the entry of mData at
-            // that index is cast to Course.
-            int pos = (Integer)view.getTag();
-            switch (view.getId()) {
-                case R.id.item_course_content:
-                    mOnCourseItemClickListener.onCourseItemClick(pos, (Course) mData.get(pos));
-                    break;
-                case R.id.item_course_tel_iv:
-                    mOnCourseItemClickListener.onTelClick(pos, (Course)mData.get(pos));
-                    break;
-                default:
-                    break;
-            }
+        // The tag is the Integer adapter position stored in convert; a position that no longer
+        // holds a Course in mData is ignored instead of being cast.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        Course course = getCourseAt(pos);
+        if (course == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.item_course_content:
+                if (mOnCourseItemClickListener != null) {
+                    mOnCourseItemClickListener.onCourseItemClick(pos, course);
+                }
+                break;
+            case R.id.item_course_tel_iv:
+                if (mOnCourseItemClickListener != null) {
+                    mOnCourseItemClickListener.onTelClick(pos, course);
+                }
+                break;
+            case R.id.item_course_recommend_tv:
+                if (mOnCourseRateClickListener != null && canRate(course)) {
+                    mOnCourseRateClickListener.onCourseRateClick(pos, course);
+                } else if (mOnCourseItemClickListener != null) {
+                    // Otherwise the label behaves like the rest of the row.
+                    mOnCourseItemClickListener.onCourseItemClick(pos, course);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
         mOnCourseItemClickListener = listener;
+    }
+
+    public void setOnCourseRateClickListener(OnCourseRateClickListener listener) {
+        mOnCourseRateClickListener = listener;
     }
 
     @Override
@@ -72,10 +110,14 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = createBaseViewHolder(parent, getLayoutId(viewType));
-        // Only course rows register their content view for clicks.
+        // Only course rows register their content view, telephone icon and rating label for clicks.
         if (viewType != HINT_TYPE) {
             View clickView = viewHolder.getView(R.id.item_course_content);
             addRxViewClick(clickView);
+            View telView = viewHolder.getView(R.id.item_course_tel_iv);
+            addRxViewClick(telView);
+            View recommendView = viewHolder.getView(R.id.item_course_recommend_tv);
+            addRxViewClick(recommendView);
         }
         return viewHolder;
     }
@@ -95,8 +137,11 @@
             imageView.setImagePathAndSize(course.jlpic, CustomImageView.headerSize);
 
             // Stores the position rather than the Course, so a click looks the item up in mData
-            // again.
-            helper.setTag(R.id.item_course_content, Integer.valueOf(helper.getAdapterPosition()));
+            // again; the telephone icon and rating label carry the same position.
+            Integer position = Integer.valueOf(helper.getAdapterPosition());
+            helper.setTag(R.id.item_course_content, position);
+            helper.setTag(R.id.item_course_tel_iv, position);
+            helper.setTag(R.id.item_course_recommend_tv, position);
             if (course.type == 0) { // 驾币支付
                 // Within coin payment, flag picks the amount shown: flag 0 shows type2, any other
                 // flag shows type3.
@@ -153,4 +198,24 @@
         // keep theirs.
         return position < 0 || getItemViewType(position) == HINT_TYPE || (position < mData.size() - 2) && getItemViewType(position + 1) == HINT_TYPE;
     }
+
+    /**
+     * Returns the Course stored at the given position of mData, or null when the position is out
+     * of range or holds a hint, which can happen when a tag outlives a change to the list.
+     */
+    private Course getCourseAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(position);
+        return item instanceof Course ? (Course) item : null;
+    }
+
+    /**
+     * A course can be rated once it is finished and has no star rating yet, matching the rows whose
+     * label stays "未评价" after convert applies the state text.
+     */
+    private boolean canRate(Course course) {
+        return course.state == ConstValue.COURSE_STATE_FINISHED && course.star <= 0;
+    }
 }
